The card type, expiry year and expiry month drop-downs on the bind-card screen work independently. Opening one leaves the others open, so the form can end up stretched by several long lists at once. Back also leaves the screen straight away while a list is open, and everything typed is lost. I want at most one of the three open at a time, and Back should close an open list before it leaves the screen. Picking an option must give the same result as today, but its handling should exist once rather than in three copies.

The screen has three drop-downs: card type, expiry year and expiry month. Each is a RecyclerView inside a RelativeLayout, and toggleList shows or hides it. That method only touches the layout and list it is given. With a true argument it sets the fully rounded background and makes the list GONE; with false it sets the _top background and makes the list VISIBLE. Nothing in it considers the other two lists, and that is the cause of the first problem.

Take a user who opens the card-type list and then taps the year. The year header probably calls toggleList with false, yearLayout and yearList. Under the present lines yearLayout gets the _top background and yearList becomes VISIBLE, while payTypeList stays VISIBLE because no line mentions it. Two lists are now open in one form. A tap on the month makes it three, and each has to be closed by hand or by picking something in it.

Back is the second gap. The class has no handling of its own for it, so the press goes to the base class, which probably just finishes the activity. Many users expect Back to dismiss whatever opened last. Here it throws away a half-filled card form when they only meant to close a list, and on a screen with this many fields that is an irritating loss.

The third point is the shape of the code. The card-type, year and month adapters each get their own OnItemClickListener, and the three bodies are the same loop: write the tapped item's name into a TextView, set each CardOption's selected flag to whether its index equals the position, notify the row, then call toggleList with true. Only the TextView, the layout and the list differ. If I am giving the drop-downs one set of rules, I don't want their pick behaviour kept in three places that can drift apart.

For the one-open rule, I put the folding inside toggleList, in the branch that shows a list. Before it sets the _top background it calls a new foldOpenList method. The alternative is to have each header's click handler close the other two lists, but that repeats the rule three times and a fourth drop-down would easily miss it. Every opening already passes through the else branch, so the rule belongs there and the header handlers need no change.

foldOpenList walks two parallel arrays, one of the three layouts and one of the three lists. For each list whose visibility is VISIBLE it calls toggleList with true, which restores the rounded background and hides the list, and it returns whether it folded anything. I considered remembering the open list in a field instead. A field is a second copy of a fact the views already hold, and it would be wrong if the layout file ever started a list as visible. Asking the views directly cannot go stale.

The two methods now call each other, so I checked that this ends. toggleList with false calls foldOpenList, which calls toggleList only with true, and the true branch calls nothing but the two view setters. The depth is therefore fixed. The list being opened is not itself folded first, because a caller passes false only when that list is not visible. Even if one passed false for a visible list, it would be folded and then shown again, so the end state would still be right.

In the earlier example, the tap on the year now goes like this. foldOpenList finds payTypeList VISIBLE, sets payTypeLayout back to the rounded background and makes the list GONE. It finds the year and month lists hidden and skips them. Control returns to toggleList, which gives yearLayout the _top background and shows yearList. Exactly one list is open, and the card-type row looks closed as well as being closed.

For Back, I override onBackPressed. It calls foldOpenList and goes on to super.onBackPressed only when nothing was folded. With the month list open, the first press hides it and the form stays with its text intact; the second press leaves as it does today. With no list open, a single press still leaves. Going through super rather than calling finish keeps whatever the base class does on Back. The cancel control most likely finishes the activity directly, and it should keep doing so, since someone who taps it has clearly asked to leave.

For picking, a private bindOptionPick takes the adapter, the header TextView, the layout and the list, and registers the listener that used to be written out three times. The null check on the data, the single-selection loop, the notification of every row and the closing call all carry over. Its last three parameters are final because the anonymous listener captures them, and I stay with an anonymous class because the surrounding code uses that style throughout.

The outcome of a pick must not move, because the header texts are what the form later reads. Tapping position 2 in the card-type list puts "JCB" in payTypeView, marks item 2 selected, clears items 0, 1 and 3 and hides the list, both under the present listener and under the shared one. Likewise a year such as "1975" still lands in yearView and a month such as "03" in monthView. I leave the row notifications as they are, since narrowing them is a separate matter.

One visible side effect deserves a thought. When a list higher up the form folds as a lower one opens, the content between them moves up. Both visibility changes happen within the same click, so the user should see one layout change and not two. I don't add any scrolling to compensate, because the right amount depends on the heights in the layout file, and that should be judged on a device first.

The settings screen opens this activity through BindCardActivity.start with its context, and that call keeps its signature and effect. Two descriptions need attention: the overview at the top of the class and the comment on toggleList both describe showing and hiding without the one-open rule, so both should state it, and the overview should mention Back too. Otherwise the next reader would think that toggleList acts only on its arguments.

A test should pin the group behaviour through the views. Open the card type, then the year, then the month, and check after each step that only the latest list is VISIBLE and that the earlier ones are GONE. Press Back with a list open and check that it is hidden while the activity is not finishing, then press again and check that it is. Finally, pick one item in each list and check that the matching header, and only that one, takes the item's name and that the list closes.

@@ -4,7 +4,8 @@
  * PayViewModel.bindCard as a parameter map. initView creates the views and the three OptionAdapter
  * lists, initData fills them and initListener wires them, so the later two depend on the fields
  * initView sets. The card type, year and month each use a header row whose drop-down list is shown
- * or hidden by toggleList. Picking an item writes its name into the header TextView, and
+ * or hidden by toggleList, which keeps at most one of the three open; Back folds an open list
+ * before it leaves the screen. Picking an item writes its name into the header TextView, and
  * submitCard later reads that text back. initObserver closes the screen when the bind result
  * succeeds and otherwise shows its message.
  */
@@ -128,63 +129,10 @@
             }
         });
 
-        payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: every item is visited so that only the tapped one ends
-                // selected, and each row is notified so its look refreshes. For example, tapping
-                // position 2 sets payTypeView to "JCB", marks item 2 selected and clears items 0,
-                // 1 and 3. Passing true to toggleList then hides the list.
-                List<?> data = adapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            payTypeView.setText(((CardOption) data.get(i)).getName());
-                        }
-                        ((CardOption) data.get(i)).setSelected(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
-                    toggleList(true, payTypeLayout,payTypeList);
-                }
-            }
-        });
-
-        yearAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same single-selection pattern as the card-type list; the picked year's name,
-                // such as "1975", becomes yearView's text, which is later sent as expirationYear.
-                List<?> data = adapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            yearView.setText(((CardOption) data.get(i)).getName());
-                        }
-                        ((CardOption) data.get(i)).setSelected(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
-                    toggleList(true, yearLayout,yearList);
-                }
-            }
-        });
-        monthAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same pattern for months; the picked text, such as "03", becomes monthView's text
-                // and is sent as expirationMonth.
-                List<?> data = adapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            monthView.setText(((CardOption) data.get(i)).getName());
-                        }
-                        ((CardOption) data.get(i)).setSelected(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
-                    toggleList(true, monthLayout,monthList);
-                }
-            }
-        });
+        // The picked name becomes the header's text, which submitCard reads back.
+        bindOptionPick(payTypeAdapter, payTypeView, payTypeLayout, payTypeList);
+        bindOptionPick(yearAdapter, yearView, yearLayout, yearList);
+        bindOptionPick(monthAdapter, monthView, monthLayout, monthList);
 
 
         payTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +158,31 @@
         });
     }
 
+
+    /**
+     * Makes a tap on a list item select that item alone, write its name into header and fold the
+     * list. Every row is notified so its look refreshes.
+     */
+    private void bindOptionPick(OptionAdapter optionAdapter, final TextView header,
+                                final RelativeLayout layout, final RecyclerView list) {
+        optionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<?> data = adapter.getData();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        CardOption option = (CardOption) data.get(i);
+                        if (i == position) {
+                            header.setText(option.getName());
+                        }
+                        option.setSelected(i == position);
+                        adapter.notifyItemChanged(i);
+                    }
+                    toggleList(true, layout, list);
+                }
+            }
+        });
+    }
 
     @Override
     protected void initData() {
@@ -304,13 +277,14 @@
     /**
      * A true argument means the list is currently shown, so it is hidden and the layout gets the
      * full rounded background; false shows it with the _top background. GONE removes the list's
-     * space from the layout, unlike INVISIBLE.
+     * space from the layout, unlike INVISIBLE. Showing a list first folds any other open one.
      */
     private void toggleList(boolean visibility, RelativeLayout layout, RecyclerView list) {
         if (visibility) {
             layout.setBackgroundResource(R.drawable.bg_eeeeee_radius_10);
             list.setVisibility(View.GONE);
         } else {
+            foldOpenList();
             layout.setBackgroundResource(R.drawable.bg_eeeeee_radius_10_top);
             list.setVisibility(View.VISIBLE);
         }
@@ -428,6 +402,30 @@
         context.startActivity(new Intent(context, BindCardActivity.class));
     }
 
+    /**
+     * Folds whichever drop-down list is open and returns whether there was one.
+     */
+    private boolean foldOpenList() {
+        RelativeLayout[] layouts = {payTypeLayout, yearLayout, monthLayout};
+        RecyclerView[] lists = {payTypeList, yearList, monthList};
+        boolean folded = false;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                toggleList(true, layouts[i], lists[i]);
+                folded = true;
+            }
+        }
+        return folded;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list takes the press; the screen is left only when none is open.
+        if (!foldOpenList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bind_rank_activity_layout;
